The mock collector always builds an inventory of roughly ten datacenters, about a hundred machines in each and about two network cards per machine. Those sizes are fixed in the code, and the per-instance properties passed to `start` are ignored. Anyone who wants a tiny inventory for a quick test, or a large one for load testing, has to edit and rebuild the collector.

Let each instance set these three averages through its properties: `datacenterCount`, `machinesPerDatacenter` and `nicsPerMachine`. Today's sizes stay the defaults. A nonsensical value should stop the instance at start with a clear message.

Right now `start` receives an `instanceId` and a `Properties` object but uses neither. The sizes of the generated inventory are literal arguments to `randomNumberAround`. The datacenter count comes from `randomNumberAround(10)`, each datacenter's machine count from `randomNumberAround(100)`, and each machine's card count from `randomNumberAround(2)`. The only way to change the shape of the mock data is to change those literals. For a collector whose whole purpose is to feed fake data into the pipeline, that is the main knob a user would want, and it is missing.

The natural home for the knob is `instanceProperties`. It is per-instance, so two mock instances can produce inventories of different sizes side by side. That is exactly what a demo or a load test wants. `configure(Config)` is the other obvious candidate, but it is described as general setup shared by all operations. Putting sizes there would make them global, and it would mean reaching into a `Config` structure whose layout I would have to invent. The properties object is already handed to the very method that uses the numbers.

I keep the randomness. The configured value is the average that `randomNumberAround` spreads around, not an exact count. This keeps the existing character of the data: uneven datacenters and machines with one, two or three cards. It also lets the existing comments on `randomNumberAround` stay true. The function still never returns less than 1, so every loop still runs at least once. If someone later wants exact counts, that is a separate option. I don't want to fold it into this one.

I add three property names as public constants on the class, `DATACENTER_COUNT_PROPERTY`, `MACHINES_PER_DATACENTER_PROPERTY` and `NICS_PER_MACHINE_PROPERTY`, with the values `datacenterCount`, `machinesPerDatacenter` and `nicsPerMachine`. Making them public lets tests and any code that builds instance properties refer to them instead of repeating strings. The defaults become private constants holding 10, 100 and 2, the same numbers as today. The class Javadoc already explains what the collector is for, so it gains a short paragraph listing the three properties, their defaults and the allowed range. It uses `{@value}` so the documented names cannot drift from the constants.

Parsing goes into one small static helper next to the other helpers, `readAverage(Properties, String, int)`. It returns the default when the properties object is null, the key is absent or the value is blank. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the key and the offending text, with the original exception as the cause. The parsed number must then be between 1 and an upper bound, or the helper throws again with a message naming the key and the value. `start` is declared `throws Exception`, so an unchecked exception here fits the existing contract and surfaces to whatever launches the instance.

The lower bound of 1 matches what `randomNumberAround` assumes. With a mean of 0 the spread is 0 and the result is clamped to 1 anyway, so 0 would silently behave like 1. A negative mean would give a negative spread and then the same clamp. Rejecting these is more honest than pretending to honour them.

The upper bound matters for two reasons. First, `randomNumberAround` computes `(int)Math.round(standardDeviation * random.nextGaussian()) + mean` in `int` arithmetic. A mean near `Integer.MAX_VALUE` would overflow on any positive draw. Second, the machine list is filled eagerly, datacenters times machines. A typo with a few extra zeros would try to allocate an enormous list before the first collect. I cap each average at 10000, named `MAX_CONFIGURED_AVERAGE`. At that mean the spread is about 3333. Even an extreme Gaussian draw stays far inside `int` range, and the cap is still far beyond the current defaults.

The three values are read at the very top of `start`, before the datacenter loop. If `nicsPerMachine` is invalid, the instance fails before any `Datacenter` or `PhysicalMachine` has been added to `datacenters` or `machines`. Reading each value lazily inside its loop would leave half-built lists behind on failure. `datacenterCount` stays a `long` assigned from the `int` result, as it is now. The loop bodies are untouched apart from the two literal means being replaced by the read averages.

Some things stay exactly as they are. `randomNumberAround`, `randomString`, the country, postal code and IP helpers, the id scheme for datacenters and machines, and everything in `collect`. The plugin registers the collector by name and class only, and it keeps doing so, because the class name and the annotation are unchanged. I deliberately do not add a seed option. The `Random` is a shared static used by all instances, so seeding it per instance would affect the others. That needs a different design.

Two examples. With empty properties, or none at all, the code today calls `randomNumberAround(10)` for datacenters, and after the change it calls `randomNumberAround(DEFAULT_DATACENTER_COUNT)`, which is the same call with 10. Machines and cards likewise still use 100 and 2, so existing instances see no difference. With `datacenterCount=3` and `nicsPerMachine=1`, the code today ignores both and builds around ten datacenters with about two cards per machine. After the change the datacenter mean is 3, with a spread of 1, so counts cluster around 2 to 4 and never drop below 1. The card mean is 1, with a spread of about 0.33, so almost every machine gets exactly one card. The occasional machine gets two when the Gaussian draw exceeds 1.5.

Invalid input behaves as follows. `machinesPerDatacenter=abc` makes `start` throw an `IllegalArgumentException` mentioning `machinesPerDatacenter` and `'abc'`, with the `NumberFormatException` as the cause. `datacenterCount=0` throws with a message saying it must be between 1 and 10000 but was 0. `nicsPerMachine=20000` is rejected the same way. Surrounding whitespace such as ` 5 ` is trimmed and accepted.

Tests should cover the following. Null or empty properties give the old behaviour: at least one datacenter and every machine with at least one card. `datacenterCount=1` with `machinesPerDatacenter=1` produces small lists, and a large number of runs never exceeds a loose bound. Non-numeric, zero, negative and over-limit values each throw `IllegalArgumentException` naming the key. An invalid third property leaves both lists empty after the failed `start`. Blank values fall back to the defaults.

@@ -21,6 +21,15 @@
  * </ol>
  *
  * For demo/test purposes, this example is just going to generate some random data.
+ *
+ * <p>The size of the generated inventory can be tuned per instance through the properties passed to
+ * {@link #start(String, Properties)}. Each value is an average; the actual counts vary randomly around it:
+ * <ul>
+ *     <li>{@value #DATACENTER_COUNT_PROPERTY} - datacenters per instance (default 10)
+ *     <li>{@value #MACHINES_PER_DATACENTER_PROPERTY} - machines in each datacenter (default 100)
+ *     <li>{@value #NICS_PER_MACHINE_PROPERTY} - network cards in each machine (default 2)
+ * </ul>
+ * Values must be whole numbers from 1 to 10000; anything else makes start fail.
  */
 @CollectorExtension(name = "MockData", provider = "RenvoRa", description = "Collector of Mock Data", defaultCollectionIntervalSeconds = 60)
 public class MockDataCollector implements com.renvora.collector.Collector {
@@ -29,6 +38,21 @@
         */
        private static final Random random = new Random();
 
+    /** Instance property holding the average number of datacenters to generate. */
+    public static final String DATACENTER_COUNT_PROPERTY = "datacenterCount";
+    /** Instance property holding the average number of machines generated in each datacenter. */
+    public static final String MACHINES_PER_DATACENTER_PROPERTY = "machinesPerDatacenter";
+    /** Instance property holding the average number of network cards generated in each machine. */
+    public static final String NICS_PER_MACHINE_PROPERTY = "nicsPerMachine";
+
+    private static final int DEFAULT_DATACENTER_COUNT = 10;
+    private static final int DEFAULT_MACHINES_PER_DATACENTER = 100;
+    private static final int DEFAULT_NICS_PER_MACHINE = 2;
+
+    // Upper bound for any configured average. It keeps the generated inventory and the int arithmetic in
+    // randomNumberAround within sane limits.
+    private static final int MAX_CONFIGURED_AVERAGE = 10000;
+
     /**
      * Always returns at least 1, so every loop in start runs at least once and randomString gets a
      * positive length.
@@ -73,6 +97,31 @@
         return random.nextInt(256) + "." + random.nextInt(256) + "." + random.nextInt(256) + "." + random.nextInt(256);
     }
 
+    /**
+     * Reads a positive whole number from the instance properties. Falls back to defaultValue when the
+     * properties or the key are absent or the value is blank.
+     */
+    private static int readAverage(Properties properties, String key, int defaultValue) {
+        String value = properties == null ? null : properties.getProperty(key);
+
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number but was '" + value + "'", e);
+        }
+
+        if (result < 1 || result > MAX_CONFIGURED_AVERAGE) {
+            throw new IllegalArgumentException("Property " + key + " must be between 1 and " + MAX_CONFIGURED_AVERAGE + " but was " + result);
+        }
+
+        return result;
+    }
+
     private final List<Datacenter> datacenters = new ArrayList<>();
     private final List<PhysicalMachine> machines = new ArrayList<>();
 
@@ -100,8 +149,13 @@
 
     @Override
     public void start(String instanceId, Properties instanceProperties) throws Exception {
-        // Builds the random datacenters, machines and network cards that collect reports on
-        long datacenterCount = randomNumberAround(10);
+        // Builds the random datacenters, machines and network cards that collect reports on.
+        // The averages are read up front so a bad property fails before anything is generated.
+        int datacenterAverage = readAverage(instanceProperties, DATACENTER_COUNT_PROPERTY, DEFAULT_DATACENTER_COUNT);
+        int machineAverage = readAverage(instanceProperties, MACHINES_PER_DATACENTER_PROPERTY, DEFAULT_MACHINES_PER_DATACENTER);
+        int nicAverage = readAverage(instanceProperties, NICS_PER_MACHINE_PROPERTY, DEFAULT_NICS_PER_MACHINE);
+
+        long datacenterCount = randomNumberAround(datacenterAverage);
 
         for (int dcNumber = 0; dcNumber < datacenterCount; dcNumber++) {
             // Datacenter ids are the loop index as a string. The same string is later passed to
@@ -113,7 +167,7 @@
 
             datacenters.add(datacenter);
 
-            int machineCount = randomNumberAround(100);
+            int machineCount = randomNumberAround(machineAverage);
 
             for (int machineNum = 0; machineNum < machineCount; machineNum++) {
                 // Machine numbering restarts at 0 in every datacenter, so a machine id alone
@@ -125,7 +179,7 @@
 
                 machines.add(machine);
 
-                int nicCount = randomNumberAround(2);
+                int nicCount = randomNumberAround(nicAverage);
 
                 for(int nicNum = 0; nicNum < nicCount; nicNum++){
                     PhysicalNetworkCard nic = new PhysicalNetworkCard("Nic " + nicNum);
